The cached category, publisher-of-the-month and author-of-the-month lists each carry a save time in minutes. Every screen that uses them has to write the same "is this too old?" arithmetic itself, and that arithmetic gives wrong answers in two cases.

First, if the device clock has been moved back, a list saved "in the future" is treated as fresh until the clock catches up. Second, a list that was cleared by saving null gets a fresh stamp, so it also looks fresh.

The storage should answer freshness itself: report each list's age, say whether it needs refetching, and let callers force a refresh.

Today each of the three cached lists (categories, publishers of the month, authors of the month) is stored as a Gson string next to a long holding the save minute. `getCategoriesListTime`, `getLastMonthPublisherListTime` and `getLastMonthAuthorListTime` expose the raw stamp and nothing more. Deciding whether a list is stale is left to the caller. The category and publisher fragments both do it with `60 <= (System.currentTimeMillis() / 1000 / 60) - stamp`, and the author fragment probably needs the same thing.

That expression only works when the stamp is in the past and the list behind it is real.

The first failure is clock skew. Suppose a list is saved at minute 28,333,333 and the user then sets the device clock back one day. The current minute becomes 28,331,893, and the caller's difference is -1440. `60 <= -1440` is false, so the cached list counts as fresh. It keeps counting as fresh until the clock reaches minute 28,333,393, a full day plus an hour later, and no refetch happens in between.

The second failure is the null list. `setCategoriesList(null)` serialises null through Gson, which stages the literal "null" string, and it still stamps the current minute. The category and publisher fragments do call the setters with null. After apply(), `getCategoriesList` returns null because Gson parses "null" to null. The stamp, however, is brand new, so the caller's check says "not expired" for the next hour even though nothing usable is cached.

I want the storage class, which owns both the list key and its time key, to answer the question itself. For each of the three lists I add three public methods:
- an age getter that returns whole minutes since the save, or -1 when the age is unknown;
- an expiry check that takes the caller's limit in minutes;
- an invalidate method that stages a zero stamp, so the next check reports the list as expired while its data stays readable.

The age getter and the expiry check delegate to private helpers keyed by the list key and the time key. That keeps the rule in one place instead of three near-copies.

The age helper returns -1 in three cases: no usable list is stored, the stamp is 0 or less, or the stamp is later than the current minute. Otherwise it returns the current minute minus the stamp. The expiry helper reports expired when the age is -1 or when the age is at least the limit. With a limit of 60 this matches the callers' `60 <=` comparison exactly for the normal case.

A few examples with a stamp of 28,333,333:
- At minute 28,333,400 the age is 67, and 67 >= 60 means expired, just as the old expression says.
- At minute 28,333,350 the age is 17, so the list is not expired, again as before.
- In the skewed case above, the stamp exceeds the current minute, the age is -1, and the list is expired immediately instead of a day later.

A limit of 0 or below expires every list, which follows from the comparison without special handling.

"Usable list" needs a precise meaning. I treat the stored string as absent when it is empty, which is what `getString` gives for a key that was never applied or was cleared. I also treat it as absent when its trimmed text equals "null", the literal the setters stage for a null argument. I keep that literal as a named constant so the intent is readable. I deliberately do not treat "[]" as absent. An empty list is a legitimate server answer, and refetching it every time would defeat the cache. `getCategoriesList` already returns an empty list for it, not null.

I considered other approaches the code suggests. One is to make the setters stop stamping when given null, or to have them write a zero stamp. That changes what `getCategoriesListTime` returns right after `setCategoriesList(null)`, which the existing callers' own arithmetic depends on. Another is to rewrite the stored format to hold the stamp inside the JSON. That would break data already saved on devices.

Checking the list text at query time leaves both setters and stored values exactly as they are. The old getters keep returning the same numbers, so every current caller line still compiles and behaves identically. Callers can move to the new checks one at a time.

For invalidation I reuse the existing private time setters with 0L rather than emptying the list. A screen that wants to force a refresh can still show the old data while it loads. Because the stamp then reads 0, the age helper reports -1 and the expiry check says expired.

Like every other setter in the class, invalidation only stages the change. Until apply() runs, the getters and the new checks still read the applied stamp. I say so in the method comments and extend the apply() comment to mention invalidation. The same staging caveat applies to a list set and checked before apply(): the check reads whatever was last applied, which is consistent with how `getCategoriesList` already behaves.

The minute computation currently appears three times as `System.currentTimeMillis() / 1000L / 60L`. The new checks need the same value, so I pull it into one private static helper and have all three setters and the age helper use it. That guarantees the stamp and the comparison share a unit. The worked example about 1,700,000,000,000 ms becoming 28,333,333 minutes moves from the category setter into that helper's comment, where it now describes every use.

Several comments become false or incomplete and need updating:
- The class header says callers compare the stamp with the current minute; it should now say the class's own expiry checks do, and name the empty-list and future-stamp cases.
- The time-key constant comment gains the rule that a stamp of 0 or less, or one in the future, counts as unknown.
- The clear() comment adds that after clearing, every age getter returns -1 and every expiry check reports expired. This follows because both the list strings and the stamps are gone.

Edge cases I have checked:
- A stamp equal to the current minute gives age 0. That is expired only for a limit of 0 or below, which is right for a list saved this minute.
- A stamp exactly 60 minutes old is expired with a limit of 60, matching the inclusive `<=` the callers use today.
- Whitespace around the "null" literal is handled by the trim. Gson does not produce it, but it costs nothing.
- Negative stamps cannot come from the setters, but they are folded into the unknown case along with 0 rather than producing huge ages.

A test should pin down the following, each with a fixed stamp and a controlled current minute where possible:
- a fresh list under the limit is not expired, and one at the limit is expired;
- a stamp in the future gives age -1 and reports expired;
- a list saved as null reports expired even with a current stamp;
- a stored "[]" with a recent stamp is not expired;
- invalidate followed by apply() reports expired while `getCategoriesList` still returns the old data;
- after clear() all three age getters return -1.

Each of these should run against all three lists, since they share helpers but are wired through different key pairs, and a swapped key would only show up that way.

@@ -3,7 +3,9 @@
  * categories, publishers and authors of the month, and the home layout. Each is stored as a Gson
  * JSON string in the "KitapyurduListPrefs" preferences file, through a LocalStorage that encrypts
  * no key. Saving the category, publisher or author list also records the save time in whole
- * minutes since the epoch, which callers can compare with the current minute. Setters only stage
+ * minutes since the epoch. The expiry checks compare that stamp with the current minute and report
+ * a list as expired when nothing usable is stored, the stamp is missing, or the stamp lies after
+ * the current minute, as it does when the device clock has been moved back. Setters only stage
  * changes in the shared editor, and nothing is written or seen by the getters until apply() is
  * called. The home layout falls back to a bundled raw JSON resource when nothing usable is stored.
  */
@@ -43,6 +45,8 @@
     private static final String CATEGORIES_LIST = "CategoriesList";
     /**
      * Time keys hold minutes since the epoch, and a key that was never applied reads back as 0.
+     * A stored minute of 0 or less, or one later than the current minute, is treated as unknown
+     * by the age getters and the expiry checks, so such a list always counts as expired.
      */
     private static final String LAST_CATEGORIES_LIST_TIME = "LastCategoriesListTime";
     private static final String LAST_MONTH_PUBLISHER_LIST_TIME = "MonthPublisherListTime";
@@ -51,6 +55,10 @@
     private static final String MONTH_AUTHOR_LIST = "MonthAuthorList";
     private static final String HOME_LAYOUT_LIST = "HomeLayoutList";
     private static final String DONT_ASK_AGAIN_POPUP_ID_LIST = "DontAskAgainPopupIdList";
+    /**
+     * What Gson writes for a null list; a list stored as this text counts as absent.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Single shared instance, created lazily under lock.
@@ -79,19 +87,50 @@
         this.localStorage = new LocalStorage(LIST_PREFERENCES);
     }
 
+    /**
+     * Current time in whole minutes since the epoch, the unit of every time key. Seconds, then
+     * minutes, both by integer division: 1,700,000,000,000 ms gives 1,700,000,000 s and then
+     * 28,333,333 minutes.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 1000L / 60L;
+    }
+
     public long getCategoriesListTime() {
         return localStorage.getLong(LAST_CATEGORIES_LIST_TIME);
     }
 
+    /**
+     * Whole minutes since the category list was saved, or -1 when no usable category list is
+     * stored or its stamp is missing or lies after the current minute.
+     */
+    public long getCategoriesListAgeMinutes() {
+        return getListAgeMinutes(CATEGORIES_LIST, LAST_CATEGORIES_LIST_TIME);
+    }
+
+    /**
+     * True when the category list should be fetched again: nothing usable is stored, its age is
+     * unknown, or it is at least maxAgeMinutes old.
+     */
+    public boolean isCategoriesListExpired(final long maxAgeMinutes) {
+        return isListExpired(CATEGORIES_LIST, LAST_CATEGORIES_LIST_TIME, maxAgeMinutes);
+    }
+
+    /**
+     * Stages a zero stamp so the next expiry check reports the category list as expired while the
+     * stored list stays readable; takes effect after apply().
+     */
+    public void invalidateCategoriesList() {
+        setCategoriesListTime(0L);
+    }
+
     private void setCategoriesListTime(long time) {
         localStorage.setLong(LAST_CATEGORIES_LIST_TIME, time);
     }
 
     public void setCategoriesList(final List<RemoteCategoryModel> categoriesList) {
         localStorage.setString(CATEGORIES_LIST, new Gson().toJson(categoriesList));
-        // Seconds, then minutes, both by integer division: 1,700,000,000,000 ms gives
-        // 1,700,000,000 s and then 28,333,333 minutes.
-        setCategoriesListTime(System.currentTimeMillis() / 1000L / 60L);
+        setCategoriesListTime(currentMinute());
     }
 
     public void setHomeLayoutList(final List<HomeLayout> list) {
@@ -172,6 +211,30 @@
         return localStorage.getLong(LAST_MONTH_PUBLISHER_LIST_TIME);
     }
 
+    /**
+     * Whole minutes since the publisher list was saved, or -1 when no usable publisher list is
+     * stored or its stamp is missing or lies after the current minute.
+     */
+    public long getMonthPublisherListAgeMinutes() {
+        return getListAgeMinutes(MONTH_PUBLISHER_LIST, LAST_MONTH_PUBLISHER_LIST_TIME);
+    }
+
+    /**
+     * True when the publisher list should be fetched again: nothing usable is stored, its age is
+     * unknown, or it is at least maxAgeMinutes old.
+     */
+    public boolean isMonthPublisherListExpired(final long maxAgeMinutes) {
+        return isListExpired(MONTH_PUBLISHER_LIST, LAST_MONTH_PUBLISHER_LIST_TIME, maxAgeMinutes);
+    }
+
+    /**
+     * Stages a zero stamp so the next expiry check reports the publisher list as expired while the
+     * stored list stays readable; takes effect after apply().
+     */
+    public void invalidateMonthPublisherList() {
+        setLastMonthPublisherListTime(0L);
+    }
+
     private void setLastMonthPublisherListTime(long time) {
         localStorage.setLong(LAST_MONTH_PUBLISHER_LIST_TIME, time);
     }
@@ -181,7 +244,7 @@
      */
     public void setMonthPublisherList(final List<MonthPublishersModel> monthPublishersModels) {
         localStorage.setString(MONTH_PUBLISHER_LIST, new Gson().toJson(monthPublishersModels));
-        setLastMonthPublisherListTime(System.currentTimeMillis() / 1000L / 60L);
+        setLastMonthPublisherListTime(currentMinute());
     }
 
     /**
@@ -201,13 +264,37 @@
         return localStorage.getLong(LAST_MONTH_AUTHOR_LIST_TIME);
     }
 
+    /**
+     * Whole minutes since the author list was saved, or -1 when no usable author list is stored
+     * or its stamp is missing or lies after the current minute.
+     */
+    public long getMonthAuthorListAgeMinutes() {
+        return getListAgeMinutes(MONTH_AUTHOR_LIST, LAST_MONTH_AUTHOR_LIST_TIME);
+    }
+
+    /**
+     * True when the author list should be fetched again: nothing usable is stored, its age is
+     * unknown, or it is at least maxAgeMinutes old.
+     */
+    public boolean isMonthAuthorListExpired(final long maxAgeMinutes) {
+        return isListExpired(MONTH_AUTHOR_LIST, LAST_MONTH_AUTHOR_LIST_TIME, maxAgeMinutes);
+    }
+
+    /**
+     * Stages a zero stamp so the next expiry check reports the author list as expired while the
+     * stored list stays readable; takes effect after apply().
+     */
+    public void invalidateMonthAuthorList() {
+        setLastMonthAuthorListTime(0L);
+    }
+
     private void setLastMonthAuthorListTime(long time) {
         localStorage.setLong(LAST_MONTH_AUTHOR_LIST_TIME, time);
     }
 
     public void setMonthAuthorList(final List<MonthAuthorListModel> monthAuthorListModels) {
         localStorage.setString(MONTH_AUTHOR_LIST, new Gson().toJson(monthAuthorListModels));
-        setLastMonthAuthorListTime(System.currentTimeMillis() / 1000L / 60L);
+        setLastMonthAuthorListTime(currentMinute());
     }
 
     /**
@@ -253,15 +340,55 @@
     }
 
     /**
-     * Writes every staged change; needed after any setter in this class.
+     * Returns how many whole minutes have passed since the list under listKey was saved, or -1
+     * when the age is unknown: no usable list is stored, the stamp is 0 or less, or the stamp lies
+     * after the current minute. Reads applied values only, like every getter here.
+     */
+    private long getListAgeMinutes(final String listKey, final String timeKey) {
+        if (!hasStoredList(listKey)) {
+            return -1L;
+        }
+        long savedMinute = localStorage.getLong(timeKey);
+        if (savedMinute <= 0L) {
+            return -1L;
+        }
+        long nowMinute = currentMinute();
+        if (savedMinute > nowMinute) {
+            return -1L;
+        }
+        return nowMinute - savedMinute;
+    }
+
+    /**
+     * An unknown age always counts as expired; otherwise the list expires once its age reaches
+     * maxAgeMinutes, so a limit of 0 or less expires every list.
+     */
+    private boolean isListExpired(final String listKey, final String timeKey, final long maxAgeMinutes) {
+        long age = getListAgeMinutes(listKey, timeKey);
+        return age < 0L || age >= maxAgeMinutes;
+    }
+
+    /**
+     * A list counts as stored only when its JSON is neither empty nor the literal Gson writes for
+     * a null list, which is what the setters stage when a caller passes null. An empty JSON array
+     * still counts as stored.
+     */
+    private boolean hasStoredList(final String listKey) {
+        String json = localStorage.getString(listKey);
+        return !TextUtils.isEmpty(json) && !JSON_NULL.equals(json.trim());
+    }
+
+    /**
+     * Writes every staged change; needed after any setter or invalidate method in this class.
      */
     public void apply() {
         localStorage.apply();
     }
 
     /**
-     * Removes every key in this file, including the save times, so the time getters return 0 and
-     * the list getters fall back to their empty results.
+     * Removes every key in this file, including the save times, so the time getters return 0, the
+     * age getters return -1, every expiry check reports expired, and the list getters fall back to
+     * their empty results.
      */
     public void clear() {
         localStorage.clear();
